The rule that places a chat session in the message list is hard to follow and wasteful. Whether a session is a fixed class group, pinned by the user or ordinary is worked out again in several branches of one comparison, and the same group record and user status flag are fetched repeatedly along the way. Each session's place should be decided once per comparison, from a single reading of its group and of the flag, with no group reads when the flag rules fixed groups out. The resulting order and the fixed-on-top marking must stay exactly as they are.

The comparator sorts sessions into three blocks: active newly-class groups while the user status flag is off, then sessions whose top status is ON_TOP, then everything else. Within a block, time decides. That is a simple rule, but the present code never states it as one. It has to be reassembled from a chain of conditions in which the same three questions about type, activity and flag are asked for both sessions together, then for the first alone, then for the second alone.

The cost of that shape shows up in the reads. getGroupType fetches the group through getGroupEntity, and isGroupActive fetches it again, so even one test of one class group takes two database lookups for a single record. The branches then repeat isGroupActive on sessions that an earlier condition has already judged. UserPrefs.isUserStatusFlag sits at the end of each of the three conditions and can be consulted three times in a single call.

The worst case is easy to trace. Take two active newly-class groups with the flag on, the first marked ON_TOP and the second plain. The type reads take two lookups. The first condition looks up both groups again and then fails on the flag. The second condition looks up the first group and fails on the flag, and the third does the same for the second group. That is six lookups and three flag reads before the top status finally returns -1. All of the group work is wasted, because the flag alone rules out fixed groups.

What I want is one place that answers which block a session belongs to. I give each session a small integer tier, 0 for a fixed class group, 1 for ON_TOP and 2 for the rest, and the comparison becomes a comparison of tiers with time as the fallback. The numbers follow display order, so a lower tier goes first and returning -1 for the smaller one reads naturally.

The flag is read once at the start of the tier work and handed to getTier for both sessions. That keeps the two sides judged by the same value, and it allows the flag to be tested before the group is fetched. When the flag is on, no group lookup happens at all. When it is off, each session costs exactly one lookup, because type, status and dismiss flag all come from the same GroupEntity.

For the six-lookup example, the new path reads the flag once, gives the first session tier 1 and the second tier 2, and returns -1 with no group lookups. With the flag off and the same two groups, the present code needs four lookups before it marks both and compares times. The new code needs two, gives both tier 0, marks both and compares times. The answer is the same in each case.

A mixed pair is worth checking as well. Let the first session be plain with time "2024-05-02" and the second an active newly-class group with time "2024-05-01", flag off. Today the third condition matches, the second session is set to FIXED_ON_TOP and the result is 1. Under tiers the first gets 2 and the second gets 0, the second is marked and the result is again 1. The newer time on the plain session plays no part in either version.

The marking is the part I have to be most careful with, since the sort writes to the sessions it orders. At present a session is set to FIXED_ON_TOP exactly when it passes the three class-group tests in a comparison of two non-null sessions. That holds whether one side or both qualify. Setting the status whenever a session's tier is the fixed one reproduces this. I keep those writes in compare and leave getTier free of side effects, so that asking for a tier never changes a session. It would be cleaner to mark outside the sort altogether, but the message list simply passes a new comparator to Collections.sort, and other code probably relies on the status being set afterwards.

There is one awkward leftover state. A session may still carry FIXED_ON_TOP from an earlier sort after its group has been dismissed or the flag has been turned on. Today such a session loses to one marked ON_TOP and is compared by time with a plain one, which means it already behaves as an ordinary session. Putting every status other than ON_TOP into the last tier gives the same result. I do not try to reset the stale status, because that would alter data this sort currently leaves alone. The comment that explains this case moves to the description of the tier.

The class-group test itself keeps its meaning. A session without a stored group is not an active class group, and a group whose status or dismiss flag equals 2 is not active either. I copy the group type into an int before comparing it, as getGroupType does today through its return type, so the comparison with GroupPageType stays a numeric one. Once the test takes a GroupEntity, getGroupType and the session-based isGroupActive have no remaining purpose, and both are private, so one method replaces them.

I considered remembering groups for the whole life of the comparator, which would cut the reads much further on a long list. That raises a different question, namely how long a remembered group may be trusted if a comparator is reused, and it is not needed to make the rule clear. A long sort will therefore still repeat lookups from one comparison to the next. The comment at the top of the class has to say so accurately: at most one lookup per session per comparison, and none while the flag is on.

Tests should pin the order across all three tiers with times chosen to contradict it, so that only the tier can explain the result. They should check both argument orders for a class group against an ON_TOP session, and confirm that only the class group ends up as FIXED_ON_TOP. Another case should hold a leftover FIXED_ON_TOP session with the flag on, placed below ON_TOP and by time among plain sessions.

If the group helper can be faked in the test setup, which still has to be checked, counting its calls is worthwhile too: two for a pair of non-null sessions with the flag off, none with it on. A group with status 2 and another with dismiss flag 2 should each land in the last tier when they are not marked ON_TOP, and neither should have its top status changed by the comparison.

@@ -2,8 +2,9 @@
  * Orders chat sessions for the message list and, while doing so, marks some sessions as fixed on
  * top by writing to them. Active newly-class groups come first, but only while the user status
  * flag is off, then sessions marked ON_TOP, then the rest. Nulls go last, and each tier is ordered
- * newest first by a time string. Group type and status come from a database lookup on every
- * comparison, so a long sort repeats those reads many times.
+ * newest first by a time string. Every comparison works out the tier of both sessions afresh, with
+ * one database lookup of the group per session while the flag is off and none while it is on, so a
+ * long sort still repeats those reads.
  */
 package com.zenvetia.message.ui.fragment.homemessage;
 
@@ -22,6 +23,11 @@
 public class SessionComparator implements Comparator<SessionEntity> {
 
 
+    // Tiers in display order: the lower one is listed first.
+    private static final int TIER_FIXED_CLASS_GROUP = 0;
+    private static final int TIER_ON_TOP = 1;
+    private static final int TIER_REST = 2;
+
     private Context context;
 
     public SessionComparator(Context context) {
@@ -36,42 +42,21 @@
         } else if (o2 == null) {
             return -1;
         }
-        int gt1 = getGroupType(o1);
-        int gt2 = getGroupType(o2);
-        // When both are active newly-class groups, both are flagged FIXED_ON_TOP and their times
-        // decide, so this flag is set as a side effect of sorting.
-        if (gt1 == GroupPageType.NEWLY_CLASS_GROUP.getType()
-                && gt2 == GroupPageType.NEWLY_CLASS_GROUP.getType()
-                && isGroupActive(o1) && isGroupActive(o2)
-                && !UserPrefs.isUserStatusFlag(context)) {
+        // Read once, so that both sessions are judged by the same flag value.
+        boolean fixClassGroups = !UserPrefs.isUserStatusFlag(context);
+        int tier1 = getTier(o1, fixClassGroups);
+        int tier2 = getTier(o2, fixClassGroups);
+        // FIXED_ON_TOP is set as a side effect of sorting.
+        if (tier1 == TIER_FIXED_CLASS_GROUP) {
             o1.setOnTop(TopStatus.FIXED_ON_TOP);
+        }
+        if (tier2 == TIER_FIXED_CLASS_GROUP) {
             o2.setOnTop(TopStatus.FIXED_ON_TOP);
-            return this.compareByContent(o1, o2);
         }
-        if (gt1 == GroupPageType.NEWLY_CLASS_GROUP.getType()
-                && isGroupActive(o1) && !UserPrefs.isUserStatusFlag(context)) {
-            o1.setOnTop(TopStatus.FIXED_ON_TOP);
-            return -1;
+        if (tier1 != tier2) {
+            return tier1 < tier2 ? -1 : 1;
         }
-
-        if (gt2 == GroupPageType.NEWLY_CLASS_GROUP.getType()
-                && isGroupActive(o2) && !UserPrefs.isUserStatusFlag(context)) {
-            o2.setOnTop(TopStatus.FIXED_ON_TOP);
-            return 1;
-        }
-
-        // Equal top status, including two plain sessions, falls back to time order.
-        if (o1.getOnTop() == o2.getOnTop()) {
-            return this.compareByContent(o1, o2);
-        }
-        if (o1.getOnTop() == TopStatus.ON_TOP) {
-            return -1;
-        }
-        if (o2.getOnTop() == TopStatus.ON_TOP) {
-            return 1;
-        }
-        // Reached when top statuses differ and neither is ON_TOP, such as a FIXED_ON_TOP left from
-        // an earlier sort against a plain session; time decides.
+        // Same tier: time decides.
         return this.compareByContent(o1, o2);
 
     }
@@ -89,6 +74,18 @@
             return -1;
         }
         return -1 * key1.compareTo(key2);
+    }
+
+    /**
+     * Decides which block of the list a session belongs to, without changing the session. A
+     * FIXED_ON_TOP left from an earlier sort does not count by itself: once the group is no longer
+     * fixed, the session belongs to the rest.
+     */
+    private int getTier(SessionEntity session, boolean fixClassGroups) {
+        if (fixClassGroups && isActiveClassGroup(getGroupEntity(session))) {
+            return TIER_FIXED_CLASS_GROUP;
+        }
+        return session.getOnTop() == TopStatus.ON_TOP ? TIER_ON_TOP : TIER_REST;
     }
 
     /**
@@ -112,24 +109,17 @@
         return IMDBHelper.getSingleGroupFromDB(context, session.getSessionId());
     }
 
-    private int getGroupType (SessionEntity sessionEntity){
-        GroupEntity groupEntity = getGroupEntity(sessionEntity);
-        if (groupEntity == null){
-            return 0;
-        }else{
-            return groupEntity.getGroupType();
+    private boolean isActiveClassGroup(GroupEntity groupEntity) {
+        // A session with no stored group is never an active class group.
+        if (groupEntity == null) {
+            return false;
         }
-    }
-
-    private boolean isGroupActive(SessionEntity   sessionEntity){
-        GroupEntity groupEntity = getGroupEntity(sessionEntity);
-        if(groupEntity == null){
-            return  false;
-        } else {
-            // A group counts as inactive when its status or its dismiss flag equals 2, and a
-            // session with no stored group is inactive.
-            return !(groupEntity.getGroupStatus() == 2 || groupEntity.getIsDismissGroup() == 2);
+        int groupType = groupEntity.getGroupType();
+        if (groupType != GroupPageType.NEWLY_CLASS_GROUP.getType()) {
+            return false;
         }
+        // A group counts as inactive when its status or its dismiss flag equals 2.
+        return !(groupEntity.getGroupStatus() == 2 || groupEntity.getIsDismissGroup() == 2);
     }
 
 }
